On a crop box that has been made small, a touch often lands within reach of two handles at once: two or more corners, or the left and right (or top and bottom) edges. Today the hit test always gives the first one in a fixed order, so TOP_LEFT beats TOP_RIGHT and LEFT beats RIGHT, even when the finger sits right on the other handle. Users then drag the wrong side. The touch should grab the handle it is actually closest to, in both free and fixed-ratio cropping. Large boxes and exact ties should behave as they do now.

The hit testing works in two stages. getCorner goes through the four corners in the order TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT and returns the first one whose square reach, given by near, contains the touch. If no corner matches, getPressedHandle tries LEFT, RIGHT, TOP and BOTTOM in that order, each limited to its own band, and falls back to CENTER when the touch is inside the box. getRatioHandle uses the same getCorner and then CENTER, so both cropping modes share the corner logic.

The comments already admit the weakness. One says that in a box narrower than twice radius a touch near both sides picks LEFT. Another says that when a small box puts the touch near two corners, TOP_LEFT wins, then TOP_RIGHT. Neither outcome depends on where the finger actually is. It depends only on the order of the if statements. For a crop tool this matters, because once the user has shrunk the box, the right or bottom handle can become hard or impossible to grab from some positions: the left or top handle takes every touch in the shared zone, even a touch sitting right on the other side.

A concrete corner case: left 100, top 100, right 130, bottom 130, radius 20, touch at (118, 104). near to (100, 100) holds because 18 and 4 are both within 20, so the present code returns TOP_LEFT. The touch is only 12 away horizontally from (130, 100), though, and near holds there as well. Measured by squared straight-line distance, TOP_LEFT is 324 + 16 = 340 and TOP_RIGHT is 144 + 16 = 160, so the new code returns TOP_RIGHT, which is the corner the finger is on.

An edge case: left 100, top 100, right 120, bottom 300, radius 20, touch at (118, 200). No corner is within reach because the vertical distance to the top and bottom is 100. Today inY holds and |118 − 100| = 18 ≤ 20, so LEFT comes back. With nearest-wins, LEFT sits at 18 and RIGHT at 2, so RIGHT comes back.

I keep the two-stage structure: corners first, then edges, then CENTER. The Chinese Javadoc on getPressedHandle promises exactly that priority. Letting an edge compete with a corner by distance would change what a touch near a corner grabs on ordinary boxes, and the task does not ask for that. Ranking happens only among candidates of the same kind, within each stage.

Reach stays the same square test in near, and the edge bands keep their inX/inY limits and their `<= radius` comparisons. A handle counts as a candidate under exactly the conditions it does today. Only the choice among several candidates changes. So any touch that today yields a handle still yields some handle, any touch that today yields null or CENTER still does, and on a box large enough that reaches never overlap, the result is identical.

For ranking corners I use squared Euclidean distance from the touch to the corner point. The square root is unnecessary for comparison. I could rank by the same Chebyshev measure the reach uses, but then a touch at (118, 104) would compare 18 against 12 and still give TOP_RIGHT. In other spots, Chebyshev ties where the straight-line distance clearly prefers one corner, and the straight-line distance matches what a user sees. The comment above near gets a sentence explaining that reach stays square while ranking is straight-line, so the "not a circle" remark does not mislead.

For edges, the distance is simply the perpendicular gap: |x − left|, |x − right|, |y − top|, |y − bottom|. Only opposite edges can both be in reach. A touch within radius of the left edge and within radius of the top edge passes near for (left, top), so getCorner has already returned TOP_LEFT before the edge stage runs. Because of that, comparing a horizontal gap against a vertical gap never actually decides anything, and one running minimum across all four edges is safe. I state this in a comment in the new edge helper so the next reader does not worry about it.

Ties keep the old order. Each comparison is strictly less than, so the earlier candidate survives an exact tie. A touch exactly midway in a narrow box still gets LEFT, and a touch equidistant from two corners still gets the one earlier in TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT. That keeps the behaviour deterministic and matches the comments' description of the fallback. The comments themselves need rewriting because "LEFT wins" and "TOP_LEFT wins" are now true only for ties.

For structure, getCorner becomes a loop over parallel arrays of corner x, corner y and selector, keeping the best distance seen. That is shorter than four copies of the distance bookkeeping, and it keeps the order visible in one place. The edge stage moves into a private helper that takes the already computed inX and inY, and getPressedHandle calls it and returns its result if it is not null. The CENTER fallback and the final null stay where they are. A small distanceSquared helper goes at the end of the class, after the new edge helper. getOffset is untouched: it works from whichever handle was chosen, so a better choice feeds straight into a correct grip offset.

Callers are unaffected in signature. CropImageView calls getPressedHandle, getRatioHandle and getOffset with the same arguments, and all three keep their names and parameter lists. The existing test cases use a 400 by 300 box with radius 24, where no reaches overlap. So (105, 110) still gives TOP_LEFT, (490, 250) gives RIGHT, (300, 250) gives CENTER, (700, 700) gives null, and the ratio case at (490, 250) gives CENTER.

The tests should pin down the new behaviour with small boxes: the (118, 104) corner example giving TOP_RIGHT, the (118, 200) edge example giving RIGHT, and the same touches through getRatioHandle (TOP_RIGHT for the corner case). Tie cases should also be covered: (110, 200) in the 100..120 box should give LEFT, and a touch equidistant from TOP_LEFT and TOP_RIGHT should give TOP_LEFT. A mirrored case near the bottom would check that BOTTOM beats TOP when closer.

One boundary to note: the initial best distance is Float.MAX_VALUE. For edges, reaching it needs a gap over radius, and that is already excluded by the reach test. A finite radius therefore always lets the first in-reach candidate replace it. NaN inputs already fail every comparison today and continue to give null from both stages, so nothing new arises there.

Finally, the file header comment describes the overall flow, so it gets a short addition saying that among several reachable corners, or two reachable opposite edges, the closest one wins and exact ties keep the fixed order. The Javadocs on both public hit tests get a matching line so the rule is stated where each mode is documented.

@@ -1,8 +1,11 @@
 /*
  * Maps a touch point to the part of a crop rectangle it grabs, and records how far the touch sits
  * from that part so a drag can keep the same grip. Both hit tests check corners first through
- * getCorner, then fall back to edge bands or the inside. getOffset then stores the handle position
- * minus the touch for the chosen handle.
+ * getCorner, then fall back to edge bands or the inside. When a small box puts the touch within
+ * reach of more than one corner, or of two opposite edges, the closest one wins; an exact tie keeps
+ * the fixed order TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT for corners and LEFT, RIGHT, TOP,
+ * BOTTOM for edges. getOffset then stores the handle position minus the touch for the chosen
+ * handle.
  */
 package com.renrolix.oldstreet.activity.photo.pretty;
 
@@ -15,6 +18,7 @@
 
     /**
      * 自由裁剪：角优先，其次边，再次框内（中间），都不是为 null
+     * 同类中有多处够得着时，取离触点最近的一处
      */
     static CropWindowEdgeSelector getPressedHandle(float x, float y, float left, float top, float right, float bottom, float radius) {
         CropWindowEdgeSelector corner = getCorner(x, y, left, top, right, bottom, radius);
@@ -26,19 +30,11 @@
         // Edge bands reach radius past the box too. With left 100, top 100, right 300, bottom 300
         // and radius 20, a touch at (90, 200) gives LEFT, (200, 305) gives BOTTOM and (200, 200)
         // gives CENTER.
-        if (inY && Math.abs(x - left) <= radius) {
-            return CropWindowEdgeSelector.LEFT;
-        }
-        // LEFT is tested first, so in a box narrower than twice radius a touch near both sides
-        // picks LEFT.
-        if (inY && Math.abs(x - right) <= radius) {
-            return CropWindowEdgeSelector.RIGHT;
-        }
-        if (inX && Math.abs(y - top) <= radius) {
-            return CropWindowEdgeSelector.TOP;
-        }
-        if (inX && Math.abs(y - bottom) <= radius) {
-            return CropWindowEdgeSelector.BOTTOM;
+        // In a box narrower than twice radius a touch near both sides picks the closer side, so
+        // with left 100, right 120 and radius 20 a touch at (118, 200) gives RIGHT.
+        CropWindowEdgeSelector edge = getEdge(x, y, left, top, right, bottom, radius, inX, inY);
+        if (edge != null) {
+            return edge;
         }
         if (inX && inY) {
             return CropWindowEdgeSelector.CENTER;
@@ -48,6 +44,7 @@
 
     /**
      * 按比例裁剪：只有角和中间，拖边会破坏比例
+     * 多个角够得着时，取离触点最近的角
      */
     static CropWindowEdgeSelector getRatioHandle(float x, float y, float left, float top, float right, float bottom, float radius) {
         CropWindowEdgeSelector corner = getCorner(x, y, left, top, right, bottom, radius);
@@ -114,26 +111,77 @@
     }
 
     private static CropWindowEdgeSelector getCorner(float x, float y, float left, float top, float right, float bottom, float radius) {
-        // Checked in this order, so when a small box puts the touch near two corners, TOP_LEFT
-        // wins, then TOP_RIGHT, and so on.
-        if (near(x, y, left, top, radius)) {
-            return CropWindowEdgeSelector.TOP_LEFT;
+        // When a small box puts the touch near several corners, the closest one wins. With left
+        // 100, top 100, right 130, bottom 130 and radius 20, a touch at (118, 104) is near both
+        // top corners and gives TOP_RIGHT. Only a strictly closer corner replaces the best so far,
+        // so an exact tie keeps TOP_LEFT, then TOP_RIGHT, and so on.
+        float[] cornerX = {left, right, left, right};
+        float[] cornerY = {top, top, bottom, bottom};
+        CropWindowEdgeSelector[] corners = {
+                CropWindowEdgeSelector.TOP_LEFT,
+                CropWindowEdgeSelector.TOP_RIGHT,
+                CropWindowEdgeSelector.BOTTOM_LEFT,
+                CropWindowEdgeSelector.BOTTOM_RIGHT
+        };
+        CropWindowEdgeSelector best = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < corners.length; i++) {
+            if (!near(x, y, cornerX[i], cornerY[i], radius)) {
+                continue;
+            }
+            float distance = distanceSquared(x, y, cornerX[i], cornerY[i]);
+            if (distance < bestDistance) {
+                best = corners[i];
+                bestDistance = distance;
+            }
         }
-        if (near(x, y, right, top, radius)) {
-            return CropWindowEdgeSelector.TOP_RIGHT;
-        }
-        if (near(x, y, left, bottom, radius)) {
-            return CropWindowEdgeSelector.BOTTOM_LEFT;
-        }
-        if (near(x, y, right, bottom, radius)) {
-            return CropWindowEdgeSelector.BOTTOM_RIGHT;
-        }
-        return null;
+        return best;
     }
 
     private static boolean near(float x, float y, float handleX, float handleY, float radius) {
         // A square test, not a circle: with radius 20, (115, 118) is near (100, 100) though its
-        // straight-line distance is about 23.
+        // straight-line distance is about 23. Reach stays square; only the choice among corners
+        // that are all near uses the straight-line distance.
         return Math.abs(x - handleX) <= radius && Math.abs(y - handleY) <= radius;
     }
+
+    private static CropWindowEdgeSelector getEdge(float x, float y, float left, float top, float right, float bottom, float radius, boolean inX, boolean inY) {
+        // Only opposite edges can be in reach together: a touch within radius of both the left and
+        // the top edge is near the top-left corner, which getCorner has already taken. Only a
+        // strictly closer edge replaces the best so far, so an even split keeps LEFT over RIGHT and
+        // TOP over BOTTOM.
+        CropWindowEdgeSelector best = null;
+        float bestDistance = Float.MAX_VALUE;
+        if (inY) {
+            float toLeft = Math.abs(x - left);
+            if (toLeft <= radius && toLeft < bestDistance) {
+                best = CropWindowEdgeSelector.LEFT;
+                bestDistance = toLeft;
+            }
+            float toRight = Math.abs(x - right);
+            if (toRight <= radius && toRight < bestDistance) {
+                best = CropWindowEdgeSelector.RIGHT;
+                bestDistance = toRight;
+            }
+        }
+        if (inX) {
+            float toTop = Math.abs(y - top);
+            if (toTop <= radius && toTop < bestDistance) {
+                best = CropWindowEdgeSelector.TOP;
+                bestDistance = toTop;
+            }
+            float toBottom = Math.abs(y - bottom);
+            if (toBottom <= radius && toBottom < bestDistance) {
+                best = CropWindowEdgeSelector.BOTTOM;
+                bestDistance = toBottom;
+            }
+        }
+        return best;
+    }
+
+    private static float distanceSquared(float x, float y, float handleX, float handleY) {
+        float dx = x - handleX;
+        float dy = y - handleY;
+        return dx * dx + dy * dy;
+    }
 }
